Every effect is built as `new EffectRunnable(a, b, opcode)` with two untyped values. Nothing ties the values to the opcode until `run` casts them. That usually happens later, on a handler, executor or background thread. A swapped or wrongly typed pair then fails far from the call that caused it.

The argument order is also easy to get wrong. Whether a string ends up as the first or the second value depends on the declared type of the variable passed in.

Callers need a typed way to create each kind of effect, so a mismatched pair is rejected at compile time. Existing constructor calls must keep working unchanged.

The class stores an opcode and two `Object` values. `run` switches on the opcode and casts `first` and `second` to whatever that case expects. Neither constructor checks anything. The constructor's own comment says a pair that does not match the opcode is not caught there. The mismatch only surfaces as a `ClassCastException` inside `run`.

That is the awkward part. The whole point of the class is to be applied later and elsewhere. PriceAvailabilityHelper starts opcode 8 on a fresh `Thread`. ExploreCallback does the same with opcode 10. CartUpdateRunnable posts opcode 9 through `runOnUiThread`. VintageDetailsViewModel hands opcode 12 to an executor. A bad pair therefore blows up on a different thread from the one that built it, with a stack trace that no longer points at the offending call site.

The second constructor makes this worse. `EffectRunnable(Object second, String first, int opcode)` stores its string as `first` and its object as `second`. Java picks it only when the middle argument's static type is `String`.

Take opcode 3, which casts `second` to `FindFriendsActivity` and `first` to `String`. Suppose a caller writes `new EffectRunnable(activity, query, 3)` with `query` declared as `String`. The second constructor wins, `first` becomes the query and `second` becomes the activity, and `run` works. Now suppose `query` is declared as `Object` or `CharSequence`. The same text resolves to the first constructor, so `first` becomes the activity and `second` becomes the query. `run` then throws while casting `second` to `FindFriendsActivity`. The call reads identically in both cases, which is exactly the kind of trap a typed API removes.

Opcode 2 has a quieter variant. It casts `second` to `Integer`. `new EffectRunnable(activity, 3L, 2)` compiles fine and then fails on the cast, because a `Long` is not an `Integer`.

What I want is one static factory per case. Each factory declares the two parameters with exactly the types its case casts to, and returns an `EffectRunnable` with the right opcode and the values in the right slots. The names describe the effect rather than the number:

- `policyViolation` for 0
- `collectResult` for 1
- `scrollBuyingOptions` for 2
- `filterFriends` for 3
- `showSearchPopup` for 4
- `bindChoices` for 5
- `openSubscription` for 6
- `requestMap` for 7
- `priceAvailability` for 8
- `reportShipToFailure` for 9
- `saveExploreResult` for 10
- `showTooltip` for 11
- `loadVintage` for the default branch

With these, `filterFriends(activity, query)` always stores the query as `first` and the activity as `second`, whatever the caller's variable types are. `scrollBuyingOptions(activity, 3L)` does not compile, because a `long` does not narrow to `int` implicitly.

I considered replacing the numeric case labels with named constants and making the constructors private. The constructors are public, though, and five call sites use them directly, so hiding them would break callers for no gain. Named constants alone would still leave the values untyped, which is the actual weakness. Constants would also touch every case label without changing behaviour. Typed factories add the safety and leave the switch, the fields and both constructors exactly as they are.

Inside the factories I have to be careful about the same overload trap. Wherever a factory passes a `String` as one of the values, I cast both arguments to `Object`. That forces the first constructor, so the slots follow the parameter order I write. This applies to `policyViolation`, `filterFriends` and `reportShipToFailure`. In the other factories no argument is statically a `String`, so the second constructor cannot apply and the plain call already resolves to the first one.

For opcode 2 the factory takes an `int` and boxes it with `Integer.valueOf`, which is exactly what the `(Integer) second` cast in case 2 expects. For opcode 8 the case casts `first` to a raw `List`, so the factory takes a `List`. For opcode 1 the case uses a raw `Value`, so the factory does the same. That way the factory is no stricter than the case it feeds.

The default branch needs a specific number. The field comment says every value other than 0 through 11, including negatives, takes the default. VintageDetailsViewModel already passes 12, so `loadVintage` uses 12 as well. Any test comparing its result with that caller's construction will then see the same opcode.

I also want the documentation to say this. The file header currently says the constructors store untyped values and that each caller must pair an opcode with matching arguments. That is still true for the constructors, but it should point to the factories as the typed alternative. The opcode field comment should record that the factories use 0 through 11 and 12. The first constructor's comment should say where the compile-time check lives. The second constructor's comment should spell out that its selection depends on the static type of the middle argument, since that is the subtle part a reader of the factories will want explained.

Nothing in `run` changes. Every case still performs the same casts and the same calls in the same order. Case 0 still throws. Case 8 still fetches on the current thread and posts through `DispatchRunnable` opcode 8. Case 10 still saves inside the transaction and then posts opcode 11 to the UI thread. The public fields keep their names and meaning.

All five existing call sites keep compiling and keep building exactly the objects they build today. Moving them to the factories can happen separately, file by file.

Edge cases are few. `StrictViolation` lives in this package and is already referenced by case 0, so `policyViolation` needs no import. Every other parameter type is already imported for the casts in `run`. Null arguments pass straight through, exactly as with the constructors. Cases 0 and 11 still do their own null checks inside `run`, and the factories do not add checks of their own, so behaviour for nulls stays identical.

A test should pin down, for each factory, that `opcode`, `first` and `second` hold the expected values. In particular, `filterFriends` and `reportShipToFailure` must put the string in `first`, and `policyViolation` must put the description in `first` and the violation in `second`. `scrollBuyingOptions(activity, 4)` should yield `second` equal to `Integer.valueOf(4)`. `loadVintage` should yield opcode 12, and running it should reach the latch countdown in the default branch.

@@ -1,10 +1,12 @@
 /*
  * Bundles a two-value side effect into a Runnable so it can be handed to a handler, executor or UI
  * thread and applied later. The constructors store an opcode and two untyped values. run switches
- * on the opcode and casts the values to the pair that case expects, so each caller must pair an
- * opcode with matching arguments. Some cases pass work on through DispatchRunnable: opcode 8 posts
- * a fetched price response to the main handler, and opcode 10 posts reloaded vintages to the
- * activity's UI thread.
+ * on the opcode and casts the values to the pair that case expects, so a caller using a constructor
+ * must pair an opcode with matching arguments. Each case also has a static factory that takes the
+ * two values with the types that case expects, so a mismatched pair fails to compile instead of
+ * failing in run on whichever thread applies the effect. Some cases pass work on through
+ * DispatchRunnable: opcode 8 posts a fetched price response to the main handler, and opcode 10
+ * posts reloaded vintages to the activity's UI thread.
  */
 package app.dispatch;
 
@@ -59,7 +61,8 @@
 public final class EffectRunnable implements Runnable {
     /**
      * Selects the branch in run. 0 through 11 have their own case, and every other value,
-     * including negatives, takes the default branch.
+     * including negatives, takes the default branch. The static factories use 0 through 11 for
+     * those cases and 12 for the default branch.
      */
     public final int opcode;
     public final Object first;
@@ -67,7 +70,8 @@
 
     /**
      * Values are stored without checks. Casts happen only in run, so a pair that does not match
-     * the opcode's expected types is not caught here.
+     * the opcode's expected types is not caught here. The static factories below declare the
+     * expected types, so callers using them get the check at compile time.
      */
     public EffectRunnable(Object first, Object second, int opcode) {
         this.opcode = opcode;
@@ -75,11 +79,113 @@
         this.second = second;
     }
 
-    // The string argument is stored as the first value, the object as the second.
+    // The string argument is stored as the first value, the object as the second. Java picks this
+    // constructor only when the middle argument's static type is String, so the same call with a
+    // variable declared as Object stores the values the other way round. The factories cast any
+    // String value to Object so that the slots always follow their parameter order.
     public EffectRunnable(Object second, String first, int opcode) {
         this.opcode = opcode;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Logs the violation with the description appended to the log message, then throws it.
+     */
+    public static EffectRunnable policyViolation(String description, StrictViolation violation) {
+        return new EffectRunnable((Object) description, (Object) violation, 0);
+    }
+
+    /**
+     * Queues the value on the collector, or appends value.get() once the collector has results.
+     */
+    public static EffectRunnable collectResult(ResultCollector collector, Value value) {
+        return new EffectRunnable(collector, value, 1);
+    }
+
+    /**
+     * Smoothly scrolls the activity's recycler view to the given position.
+     */
+    public static EffectRunnable scrollBuyingOptions(BuyingOptionsActivity activity, int position) {
+        return new EffectRunnable(activity, Integer.valueOf(position), 2);
+    }
+
+    /**
+     * Passes the query to the activity's query text listener. The query is stored as the first
+     * value and the activity as the second.
+     */
+    public static EffectRunnable filterFriends(FindFriendsActivity activity, String query) {
+        return new EffectRunnable((Object) query, (Object) activity, 3);
+    }
+
+    /**
+     * Shows the popup just above the activity's anchor view.
+     */
+    public static EffectRunnable showSearchPopup(SearchWineActivity activity, PopupWindow popup) {
+        return new EffectRunnable(activity, popup, 4);
+    }
+
+    /**
+     * Hands the adapter's choices to the binding and refreshes it.
+     */
+    public static EffectRunnable bindChoices(ChoiceAdapter adapter, ChoiceAdapter.ListBinding binding) {
+        return new EffectRunnable(adapter, binding, 5);
+    }
+
+    /**
+     * Starts navigation to the payload's subscription from the activity.
+     */
+    public static EffectRunnable openSubscription(WineClubSubscriptionSuccessActivity activity,
+            SubscriptionPayload payload) {
+        return new EffectRunnable(activity, payload, 6);
+    }
+
+    /**
+     * Requests the map from the fragment with the screen's ready callback.
+     */
+    public static EffectRunnable requestMap(MapScreen screen, SupportMapFragment fragment) {
+        return new EffectRunnable(screen, fragment, 7);
+    }
+
+    /**
+     * Fetches price availability for the vintages on the running thread and posts the response
+     * to the callback on the main handler.
+     */
+    public static EffectRunnable priceAvailability(List vintages,
+            PriceAvailabilityHelper.PriceAvailabilityCallback callback) {
+        return new EffectRunnable(vintages, callback, 8);
+    }
+
+    /**
+     * Reports the message to the callback as a failed ship-to fetch. The message is stored as the
+     * first value and the callback as the second.
+     */
+    public static EffectRunnable reportShipToFailure(String message,
+            CartValidator.ValidationCallback callback) {
+        return new EffectRunnable((Object) message, (Object) callback, 9);
+    }
+
+    /**
+     * Saves and reloads the result's vintages, then passes them to the updater on its activity's
+     * UI thread.
+     */
+    public static EffectRunnable saveExploreResult(ExploreUpdater updater, ExploreResult result) {
+        return new EffectRunnable(updater, result, 10);
+    }
+
+    /**
+     * Shows the tooltip at offset 0,0 relative to the view.
+     */
+    public static EffectRunnable showTooltip(TooltipPopup popup, View view) {
+        return new EffectRunnable(popup, view, 11);
+    }
+
+    /**
+     * Runs a vintage task for the vintage and then counts down the view model's load latch. Uses
+     * opcode 12, which takes the default branch in run.
+     */
+    public static EffectRunnable loadVintage(VintageDetailsViewModel viewModel, Vintage vintage) {
+        return new EffectRunnable(viewModel, vintage, 12);
     }
 
     @Override
